A face filter tile can only say "needs downloading" or "doesn't". Between the tap that starts a download and its end, the tile has nothing to show, so a slow download looks like a tap that was ignored. The tile should be able to display a running download: a caller passes a percentage to `setDownloadProgress(int percent)`, and the thumbnail carries a progress indicator in place of the download icon. Setting the download icon, or binding a filter, must end that display. Tiles that never receive a percentage must look and behave as they do today.

The tile has exactly one means of talking about downloads, the visibility of `downloadImageView`. `bind` sets it from the model's status, and `setDownloadIcon` sets it later. Both choose between `VISIBLE` and `INVISIBLE`, so the tile knows two states, while a download has three: not started, running and finished. The middle one is the state in which a user most wants feedback, and it has no representation here at all.

The public `downloadImageView` field does let a caller improvise, for instance by hiding the icon when a download starts. That would make a running download look the same as a finished one, which is arguably worse than leaving the icon alone. The tile itself should own the third state, because it already owns the other two.

I want one new public method, `setDownloadProgress(int percent)`, and no separate call to finish. Every download ends in one of two ways, and `setDownloadIcon` already expresses both: `false` when the filter is now there and the icon goes, `true` when the download failed and the icon should return. Despite its parameter name `isDownloaded`, `true` is the value that shows the icon, and I keep that meaning. If either value also ends the progress display, a caller cannot leave the tile with both an icon and a ring.

For the indicator I consider a progress widget in the tile's layout. That needs a new view in `singing_face_filter_item`, and I would have to check how that layout places its children before adding one. Drawing from the tile avoids a resource change: `dispatchDraw` runs the normal children first and then paints on top. A `FrameLayout` normally skips `onDraw` when it has no background, and `onDraw` would paint beneath the children anyway, so `dispatchDraw` is the right hook.

The shape is a translucent black disc with a white ring that fills clockwise from the top. I prefer this to dimming the whole thumbnail, because the thumbnail probably has a shape of its own, and a dark rectangle over rounded corners would look wrong. A disc whose radius is 0.3 of the shorter side sits inside the picture, and white on a darkened patch stays readable over light and dark images alike.

The disc has to be centred on the thumbnail, not on the tile, since the tile also holds the filter name. `thumbImageView` is looked up inside the inflated view, so its own left and top are relative to some parent and not necessarily to the tile. `offsetDescendantRectToMyCoords` converts its bounds whatever the nesting depth, so the drawing does not depend on the layout's structure. The rectangles and paints are fields, which keeps allocation out of the draw pass.

Take a tile whose filter has a status other than `"ok"`, with a thumbnail of 200 by 160 pixels on a screen of density 2. Today `bind` shows the icon, and it stays unchanged until someone calls `setDownloadIcon(false)`. With the new method, `setDownloadProgress(40)` hides the icon and draws a disc of radius 48. The stroke is 6 pixels wide, so the ring runs at radius 42, and it sweeps 144 degrees. A following `setDownloadIcon(false)` removes the ring and leaves the icon hidden, while `setDownloadIcon(true)` removes it and brings the icon back.

Percentages are clamped to 0 through 100, so -5 draws the same as 0 and 130 the same as 100. At 0 only the disc is seen, which already acknowledges the tap. At 100 the full ring remains until the caller ends it, on purpose: the last byte arriving is not necessarily the moment the filter is usable, as unpacking may follow. The idle value is -1, which clamping can never produce, so a caller cannot switch the ring off by accident. If the thumbnail is too small to hold the ring, nothing is drawn, which avoids an inverted oval.

`bind` needs attention as well. If a tile showing 40 percent is bound to another model, the ring must not carry over to it. Instead of repeating the reset there, I let `bind` call `setDownloadIcon` with the negated `"ok"` comparison. The result for the icon is the same as now: `"ok"` gives `INVISIBLE`, and `"OK"` or any other status gives `VISIBLE`. A null model still changes nothing, and that includes a ring that is showing, which fits the rule that the tile keeps what it had.

Existing callers are unaffected. `SingRecordVideoParent` creates fresh tiles and binds each one with its index, and the click listeners use `setIvSelected` and `getItemModel`; none of that changes signature or meaning. A fresh tile starts in the idle state, so `dispatchDraw` returns straight after the children are drawn. The one extra cost is an `invalidate` on each `setDownloadIcon` call, which is negligible.

Two things remain with the caller. The method touches views, so it must run on the main thread, and download callbacks may well arrive elsewhere. Also, if a tile is bound to another filter while the first is still downloading, a late callback would start a ring on the wrong filter, so the caller should compare `getItemModel` before reporting. The tile cannot check this itself, because a bare percentage does not say which filter it belongs to. Where the downloading code should make these calls still has to be worked out.

A test should pin the state transitions first: after `setDownloadProgress(40)` the icon is `INVISIBLE`, after `setDownloadIcon(true)` it is `VISIBLE`, and after binding a model with status `"ok"` it is `INVISIBLE`. Drawing a laid-out tile into a bitmap can cover the rest: pixels at the thumbnail's centre darken while progress is shown, and return to their earlier values once `setDownloadIcon` or `bind` ends it. Comparing the output for 130 and 100 confirms the clamping.

@@ -2,10 +2,17 @@
  * Shows one face filter as a tile with a thumbnail, a download icon, a name and a selection
  * marker. bind fills the views from a FilterItemModel and stores the model and its index, which
  * the getters return. setIvSelected and setDownloadIcon change single parts afterwards.
+ * setDownloadProgress draws a progress ring over the thumbnail while the filter is downloading;
+ * setDownloadIcon or the next bind ends it.
  */
 package app.filter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +42,26 @@
 
     public FilterItemModel itemModel = null;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Radius of the progress disc as a share of the shorter thumbnail side.
+     */
+    private static final float PROGRESS_RADIUS_RATIO = 0.3f;
+
+    /**
+     * Percent from 0 to 100 while a download is shown, otherwise NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    private final Paint progressDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint progressRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect thumbBounds = new Rect();
+
+    private final RectF progressRingBounds = new RectF();
+
     public int getItemIndex() {
         return this.itemIndex;
     }
@@ -56,6 +83,11 @@
         this.downloadImageView = (ImageView) view.findViewById(R.id.singing_face_filter_item_download_imageview);
         this.filterNameTextView = (TextView) view.findViewById(R.id.singing_face_filter_item_filter_name_textview);
 
+        this.progressDiscPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.progressRingPaint.setColor(Color.WHITE);
+        this.progressRingPaint.setStyle(Paint.Style.STROKE);
+        this.progressRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
         addView(view);
         requestLayout();
     }
@@ -68,11 +100,8 @@
             Manager_Glide.getInstance().loadUrl(this.thumbImageView, filterItemModel.getThumbnailUrl());
             // Only a download status of exactly "ok" (case-sensitive) hides the download icon; any
             // other status shows it.
-            if (filterItemModel.getDownloadStatus().equals("ok")) {
-                this.downloadImageView.setVisibility(INVISIBLE);
-            } else {
-                this.downloadImageView.setVisibility(VISIBLE);
-            }
+            // The call also ends a progress ring left from the previous model.
+            setDownloadIcon(!filterItemModel.getDownloadStatus().equals("ok"));
             this.filterNameTextView.setText(filterItemModel.getName());
             this.itemModel = filterItemModel;
             this.itemIndex = index;
@@ -81,14 +110,48 @@
 
     /**
      * true makes the download icon visible; false hides it with INVISIBLE, so its layout space
-     * stays.
+     * stays. Either value ends a progress ring started by setDownloadProgress.
      */
     public void setDownloadIcon(boolean isDownloaded) {
+        this.downloadProgress = NO_PROGRESS;
+        invalidate();
         if (isDownloaded) {
             this.downloadImageView.setVisibility(VISIBLE);
         } else {
             this.downloadImageView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a running download as a ring over the thumbnail and hides the download icon. percent
+     * is clamped to 0..100. The ring stays, even at 100, until setDownloadIcon or bind ends it.
+     * Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        this.downloadProgress = Math.max(0, Math.min(100, percent));
+        this.downloadImageView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.downloadProgress == NO_PROGRESS) {
+            return;
+        }
+        // The thumbnail may be nested, so its bounds are converted to the tile's coordinates.
+        this.thumbBounds.set(0, 0, this.thumbImageView.getWidth(), this.thumbImageView.getHeight());
+        offsetDescendantRectToMyCoords(this.thumbImageView, this.thumbBounds);
+        float radius = Math.min(this.thumbBounds.width(), this.thumbBounds.height()) * PROGRESS_RADIUS_RATIO;
+        float ringRadius = radius - this.progressRingPaint.getStrokeWidth();
+        if (ringRadius <= 0) {
+            return;
+        }
+        float centerX = this.thumbBounds.exactCenterX();
+        float centerY = this.thumbBounds.exactCenterY();
+        this.progressRingBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        canvas.drawCircle(centerX, centerY, radius, this.progressDiscPaint);
+        canvas.drawArc(this.progressRingBounds, -90, 360f * this.downloadProgress / 100, false, this.progressRingPaint);
     }
 
     /**
